The location picker can clear the whole selection in one step, but a multi-selection screen cannot select every loaded item in one step or tell whether everything is already selected. Offer both, so that long location lists need no item-by-item tapping. Single selection must never end up with several items selected.

onClearSelectLocationItem maps the whole of _locations to copies with selected = false, and nothing does the reverse. SelectDocumentLocationFragment already uses that clear and passes single ids to onSelectLocationItem, so a user who wants every location probably has to tap each one. A screen also has no ready signal for a "select all" control: the visible condition for continuing uses any, which is true as soon as one item is selected and says nothing about the rest.

I add onSelectAllLocationItems as the mirror of the clear function. It replaces _locations with copies that all have selected = true, so whatever observes that LiveData gets the new state in the usual way. Calling onSelectLocationItem in a loop would be worse, because it emits once per item and probably toggles items that are already selected back off. For the state I derive isAllLocationsSelected from _locations with map, so it also follows a later deselection without a separate flag to maintain.

Take items A, B and C with only A selected. Today the any condition gives true, and the bulk clear leaves all three unselected. With the change, isAllLocationsSelected is false for that list; after onSelectAllLocationItems all three are selected and it becomes true. Deselecting B afterwards makes it false again. An empty list needs care, because all returns true on it, so I require a non-empty list. A null list also gives false, and selecting all before anything is loaded leaves the value null, just as clearing does.

In single selection the function returns early, since only one item may be selected there. It covers the whole loaded list rather than only the items that match a search, because clearing has the same reach and the flag describes that same list; the comment says so. Tests should pin down the mixed list, the empty and null lists, and that in single selection a list with A selected stays exactly as it was.

@@ -104,6 +104,14 @@
         }
     }
 
+    /**
+     * True when every loaded item is selected, whatever the search query shows; a null or empty
+     * list gives false.
+     */
+    val isAllLocationsSelected: LiveData<Boolean> = _locations.map { items ->
+        !items.isNullOrEmpty() && items.all { it.selected }
+    }
+
     private val _emptyMessage = MutableLiveData(R.string.no_locations_available)
     /**
      * Kept so that any later load marks these ids selected, even when they are set before the list
@@ -161,6 +169,19 @@
         _locations.value = _locations.value?.map {
             it.copy(
                 selected = false
+            )
+        }
+    }
+
+    /**
+     * Selects every loaded item, including those the search query hides. Does nothing in single
+     * selection, where at most one item may be selected.
+     */
+    fun onSelectAllLocationItems() {
+        if (isSingleSelection) return
+        _locations.value = _locations.value?.map {
+            it.copy(
+                selected = true
             )
         }
     }
